Secondary processes all start the same way, and a subclass cannot change that. Only a process whose name ends in ":channel" gets services and the privacy confirmation. Every other secondary process runs all the startup initializers, updates the tab dots and registers the floating window, even if it has no UI. An app with its own background process needs to choose, per secondary process, whether services are set up, whether privacy is confirmed, which startup initializers run, and whether tab dots and the floating window are handled. Apps that choose nothing must start exactly as they do today, and main process startup must not change.

The secondary branch of onCreate makes one decision of its own. It gets the process name and tests whether it ends in ":channel". If it does, services are initialized and privacy is confirmed. After that, every secondary process reaches the same reflective call to discoverAndInitialize, then the shared tail of the method, which updates the tab dots and registers the floating window whenever getSdkConfig returns something. None of this asks the subclass which process it is starting.

That leaves a gap in both directions. An app that adds a process with a different suffix cannot have services set up there through this class, because the suffix is a literal inside the method. An app that adds a small worker process cannot make it lighter either: all discovered initializers run, and so does the UI-related work at the end. A subclass can override onCreate, but it can only act before or after the whole sequence, and it has to work out the process for itself.

I want the choice to be a value the subclass returns, not more branches in onCreate. So I add a hook, getProcessPlan, which takes the process name and returns a ProcessPlan. The plan holds five settings matching the five things a secondary process does today that an app may reasonably want to vary: services, privacy confirmation, initializers, tab dots and the floating window. Its with-methods return the plan itself, so a subclass can take the default from super and change one setting.

The other route this class suggests is a separate boolean hook for each step, in the style of shouldInitInMain. I decide against it because each of those hooks would need the process name, and a subclass with two extra processes would repeat the same name check in five overrides. With one plan per process, everything about a process is in one place, and the suffix test appears once in the default.

The default plan has to match the present behaviour exactly. A fresh ProcessPlan has services and privacy confirmation off, a null initializer list, and tab dots and the floating window on. The default for a process name then switches the first two on when the name ends in ":channel". I keep the order too: services first, then the privacy confirmation, then the initializers.

Take a process named com.example.app:channel. Today endsWith gives true, so initServices and notifyPrivacyConfirm run, followed by discoverAndInitialize, the tab dots and the floating window check. With the default plan, services and privacyConfirm are both true and initializers is null, so the same calls happen in the same order.

Now take com.example.app:push. Today endsWith gives false, so services and confirmation are skipped, yet every discovered initializer still runs and the tab dots are still updated. With no override the plan gives the same result. If the subclass returns a plan with services on, a list holding one initializer class, and tab dots and the floating window off, then services are set up, that one initializer and whatever it depends on run, and neither getExtraInitializers nor getSdkConfig is asked in that process.

Initializers need three states: all of them, none, or a chosen few. A nullable list covers all three without another flag. Null keeps the reflective discovery, an empty list runs nothing, and a filled list goes through AppInitializer's public initializeComponent, which resolves dependencies itself and needs no reflection here. The plan copies the list, so a caller that reuses and changes its own list later does not alter a plan it has already built.

There is a generics wrinkle. The list has the element type Class<? extends Initializer<?>>, the same type androidx.startup uses for dependencies, while initializeComponent wants a class tied to one type parameter. The compiler cannot match the wildcard to it, so the loop variable is a raw Class and the method carries a narrow warning suppression. Taking the list in the library's own shape seems kinder to subclasses than making them cast.

Failure handling follows what is there. Today a reflective failure is printed and startup continues, and that block moves as it stands into its own method. For a chosen list I put the catch inside the loop, so one initializer that throws is printed and the next still runs. With the catch around the whole loop, the order of the list would decide which initializers are lost.

Privacy confirmation is a setting separate from services on purpose. The ":channel" process confirms without looking at whether the prompt has been shown, and the default has to keep that. For any other process the subclass should make that decision knowingly, so switching services on does not bring the confirmation with it. The comment on the setter says that the prompt is not checked, and a subclass that wants the check can pass the result of PrivacyActivity.hasShownPrivacy.

The main process must not be affected, so getProcessPlan is never called for it. The tail of onCreate is shared, though, and needs a plan in either case, so onCreate starts with a fresh ProcessPlan and replaces it only in the secondary branch. In the main process the tab dot and floating window settings are therefore always on. The call to bypassHiddenApiRestrictions stays unconditional in every process. If a subclass returns null from the hook, the default plan is used, in the same spirit as the null module factory being swapped for an empty one.

Several comments would become untrue and have to change as well. The file header says secondary processes run the initializers by reflection, which is now only the default. The note above the shared tail says that step and all later ones run in every process, which no longer holds once a plan can switch two of them off. The comment over the null-returning hooks should say that two of them may not be called. Services also still depend on isSdkEnabled, as the comment in the main branch says of initServices, so the plan's documentation repeats that to spare a subclass from wondering why nothing happens.

Tests should pin the defaults first: a ":channel" name yields services and confirmation, any other suffix yields neither, and both keep discovery, tab dots and the floating window. Next come an override returning null, an empty initializer list that runs nothing, a list whose first initializer throws while the second still runs, and a plan with both UI settings off that never calls getExtraInitializers or getSdkConfig. A last case should check that the hook is not asked in the main process. One thing still to be checked is that no existing subclass already declares a getProcessPlan of its own, which is probably not the case.

@@ -2,11 +2,12 @@
  * Base Application that sets up per-process state at startup. attachBaseContext gives each
  * non-main process its own WebView data directory. onCreate then splits by process. The main
  * process wires the SDK manager, privacy-gated startup, config, image loading and the tab module
- * factory. Secondary processes run androidx.startup initializers by reflection, and the ":channel"
- * process also initializes services. Both paths end by silencing the hidden-API warning, updating
- * tab dots and, when configured, registering the floating window lifecycle. Subclasses supply the
- * SdkConfig through getAppConfig and change behavior by overriding hook methods that default to
- * null, false or 0.
+ * factory. A secondary process follows the ProcessPlan returned by getProcessPlan. By default that
+ * plan runs every androidx.startup initializer by reflection, and in the ":channel" process it also
+ * initializes services and confirms privacy. Both paths end by silencing the hidden-API warning,
+ * updating tab dots and, when configured, registering the floating window lifecycle; a plan can
+ * leave the last two out. Subclasses supply the SdkConfig through getAppConfig and change behavior
+ * by overriding hook methods, most of which default to null, false or 0.
  */
 package app.base;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import androidx.startup.AppInitializer;
+import androidx.startup.Initializer;
 
 import ad.loader.adapter.GlideImageLoader;
 
@@ -43,6 +45,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import glide.GlideHelper;
@@ -64,6 +67,11 @@
      */
     private SdkConfig appConfig;
     public final String logTag;
+    /**
+     * Name suffix of the secondary process that gets services and the privacy confirmation by
+     * default.
+     */
+    private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
 
     public BaseApplication() {
         noopTrace(0.8038357F, 0.7057957F);
@@ -103,6 +111,9 @@
         // when PrivacyActivity reports the prompt as already shown.
         boolean hasShownPrivacy = PrivacyActivity.hasShownPrivacy(this);
         boolean mainProcess = AppInfoUtil.isMainProcess(this);
+        // Replaced below in a secondary process. The main process keeps this one, of which only the
+        // tab dot and floating window settings are read; both are on.
+        ProcessPlan plan = new ProcessPlan();
         if (mainProcess) {
             noopTrace(0.56119585F, 0.36151075F);
             // initServices does nothing unless a subclass overrides isSdkEnabled to return true.
@@ -139,31 +150,17 @@
         } else {
             noopMark("wlvkpj", 7958861202459241365L, -5171140991261663355L);
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only the ":channel" process sets up services here, and it confirms privacy without
-            // checking hasShownPrivacy; other secondary processes skip both.
-            if (processName.endsWith(":channel")) {
-                initServices();
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            // Runs the startup initializers that are not triggered automatically in secondary processes
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                // discoverAndInitialize is private in androidx.startup's AppInitializer, so it is
-                // looked up by name and made accessible. Any reflective failure is printed and
-                // startup continues.
-                Method discoverMethod = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                noopMark("tckxihghe", -2486591777110155299L, 4832110574698078345L);
-                discoverMethod.setAccessible(true);
-                discoverMethod.invoke(appInitializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            plan = resolveProcessPlan(processName);
+            startSecondaryProcess(plan);
         }
         noopTrace(0.47768027F, 0.42368644F);
-        // This step and the ones after it run in every process, main or not.
+        // This step runs in every process, main or not. The tab dots and the floating window after
+        // it can be left out of a secondary process by its plan.
         bypassHiddenApiRestrictions();
-        TabModuleManager.getInstance().updateTabDots(getApplicationContext(), getExtraInitializers());
-        RefreshEvent sdkConfig1 = getSdkConfig();
+        if (plan.tabDots) {
+            TabModuleManager.getInstance().updateTabDots(getApplicationContext(), getExtraInitializers());
+        }
+        RefreshEvent sdkConfig1 = plan.floatWindow ? getSdkConfig() : null;
         noopTrace(0.25831455F, 0.47781736F);
         if (sdkConfig1 != null) {
             FloatWindowManager.getInstance().registerLifecycle(this, sdkConfig1);
@@ -204,6 +201,72 @@
     }
 
 
+    /**
+     * Asks the subclass for the plan of a secondary process; a null answer means the default plan.
+     */
+    private ProcessPlan resolveProcessPlan(String processName) {
+        ProcessPlan plan = getProcessPlan(processName);
+        return plan != null ? plan : createDefaultPlan(processName);
+    }
+
+    private static ProcessPlan createDefaultPlan(String processName) {
+        boolean channelProcess = processName.endsWith(CHANNEL_PROCESS_SUFFIX);
+        return new ProcessPlan()
+                .withServices(channelProcess)
+                .withPrivacyConfirm(channelProcess);
+    }
+
+    /**
+     * Runs the steps that only secondary processes take from their plan. Services come first, then
+     * the privacy confirmation, then the startup initializers, which are not triggered
+     * automatically in secondary processes.
+     */
+    private void startSecondaryProcess(ProcessPlan plan) {
+        if (plan.services) {
+            initServices();
+        }
+        if (plan.privacyConfirm) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        if (plan.initializers == null) {
+            discoverInitializers();
+        } else {
+            runInitializers(plan.initializers);
+        }
+    }
+
+    private void discoverInitializers() {
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            // discoverAndInitialize is private in androidx.startup's AppInitializer, so it is
+            // looked up by name and made accessible. Any reflective failure is printed and
+            // startup continues.
+            Method discoverMethod = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            noopMark("tckxihghe", -2486591777110155299L, 4832110574698078345L);
+            discoverMethod.setAccessible(true);
+            discoverMethod.invoke(appInitializer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the given initializers and their dependencies. A failure is printed and the next
+     * initializer still runs. The raw Class is needed because initializeComponent ties its
+     * argument to one result type, which a mixed list does not have.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void runInitializers(List<Class<? extends Initializer<?>>> initializers) {
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        for (Class initializer : initializers) {
+            try {
+                appInitializer.initializeComponent(initializer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean shouldInitInMain() {
         return true;
     }
@@ -223,8 +286,17 @@
     public abstract SdkConfig getAppConfig();
 
     /**
+     * Decides what onCreate starts in the secondary process with the given name. It is not called
+     * in the main process. Override it to return another plan, or adjust the one from super.
+     */
+    public ProcessPlan getProcessPlan(String processName) {
+        return createDefaultPlan(processName);
+    }
+
+    /**
      * The hooks below default to null, false or 0. onCreate skips floating-window registration
-     * when getSdkConfig is null and swaps a null module factory for an empty one.
+     * when getSdkConfig is null and swaps a null module factory for an empty one. It does not call
+     * getExtraInitializers or getSdkConfig in a process whose plan leaves out that step.
      */
     public List<TabDotState> getExtraInitializers() {
         return null;
@@ -298,6 +370,54 @@
         noopMark("dplojds", -7512127053898184452L, 5516675183511671895L);
     }
 
+    /**
+     * What onCreate starts in one secondary process. A new plan runs every discovered startup
+     * initializer, updates the tab dots and registers the floating window, but sets up no services
+     * and confirms no privacy.
+     */
+    public static final class ProcessPlan {
+        private boolean services = false;
+        private boolean privacyConfirm = false;
+        private List<Class<? extends Initializer<?>>> initializers = null;
+        private boolean tabDots = true;
+        private boolean floatWindow = true;
+
+        /**
+         * Calls initServices, which still does nothing while isSdkEnabled returns false.
+         */
+        public ProcessPlan withServices(boolean services) {
+            this.services = services;
+            return this;
+        }
+
+        /**
+         * Confirms privacy without checking whether the prompt was shown; the caller decides that.
+         */
+        public ProcessPlan withPrivacyConfirm(boolean privacyConfirm) {
+            this.privacyConfirm = privacyConfirm;
+            return this;
+        }
+
+        /**
+         * Limits startup to these initializers and their dependencies. An empty list runs none,
+         * and null runs every discovered one.
+         */
+        public ProcessPlan withInitializers(List<Class<? extends Initializer<?>>> initializers) {
+            this.initializers = initializers == null ? null : new ArrayList<>(initializers);
+            return this;
+        }
+
+        public ProcessPlan withTabDots(boolean tabDots) {
+            this.tabDots = tabDots;
+            return this;
+        }
+
+        public ProcessPlan withFloatWindow(boolean floatWindow) {
+            this.floatWindow = floatWindow;
+            return this;
+        }
+    }
+
     public static int noopTrace(float f, float f1) {
         return -1408151046;
     }
